Every picker interaction in the backup and restore test comes back as a chosen file. Nothing covers the user backing out of the document picker, which is probably the most common path. I want the test to pin down that cancelling either picker shows no message, leaves favourites untouched, and does not stop the screen from completing a real backup afterwards.

The `pick` helper clicks a button, checks that the button started a picker with the expected action, and then always answers with `Activity.RESULT_OK` and a file Uri. Every scenario in the test therefore assumes the user chose a file. A document picker can also be dismissed, and then the screen gets back `RESULT_CANCELED` with no data. A regression there would go unnoticed: a "failed" toast on an ordinary back press, a crash on the missing Uri, or a callback that leaves the screen stuck.

I'll split the click-and-check part of `pick` into a small helper that returns the started picker intent. `pick` and a new cancelling helper both build on it. The cancelling helper answers with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the picker is backed out of. I could add a result-code parameter to `pick` instead, but a cancelled picker has no file. Passing a file that is never used would make call sites misleading, and the four existing calls would all need touching. A separate helper keeps them as they are.

The new case sets up one group with one favourite and takes a `favourites()` snapshot. It also records `ShadowToast.shownToastCount()` before cancelling. I compare counts rather than assert that no toast exists because `AppStart.launch()` may already have shown toasts; only the count relative to that baseline matters. It then cancels the backup picker and the restore picker in turn. The count must not grow and the snapshot must be unchanged. After that it runs a real backup through `pick`, and the latest toast must be `backup_done`. That proves the cancellations did not leave the screen unable to start or finish a picker. The existing test and its checks stay exactly as they are. Only the comment in `pick` is split, because half of it now describes the shared helper.

For example, with "Animals" holding word 6 the snapshot is "Animals" followed by that word's row. The toast count is some baseline n. Today nothing exercises this path. Under the new case, after both cancellations the count must still be n and the snapshot must still start with "Animals". After the real backup the count must be above n, and the latest text must equal `screen.getString(R.string.backup_done)`.

One thing remains to check. The activity probably registers its pickers through activity result contracts, which accept a null result intent on cancellation. If it reads the data of the result without checking the result code, this case will show that as a failure, which is the point of adding it.

@@ -51,13 +51,22 @@
         screen = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
     }
 
-    private void pick(int buttonId, String action, File file) {
+    private Intent open(int buttonId, String action) {
         screen.findViewById(buttonId).performClick();
-        // The button must start a picker with the expected action. receiveResult delivers the file
-        // back to the screen as a RESULT_OK result.
+        // The button must start a picker with the expected action.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(action, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    private void pick(int buttonId, String action, File file) {
+        // receiveResult delivers the file back to the screen as a RESULT_OK result.
+        shadowOf(screen).receiveResult(open(buttonId, action), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void cancel(int buttonId, String action) {
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(open(buttonId, action), Activity.RESULT_CANCELED, null);
     }
 
     private String favourites() {
@@ -115,4 +124,24 @@
         assertEquals(screen.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
         assertEquals(before, favourites());
     }
+
+    @Test
+    public void cancellingThePickersShowsNothingAndChangesNoFavourites() throws Exception {
+        int animals = repository.insertIntoFavorite("Animals");
+        repository.updateWordFavoriteValueByWordId(6, 1, animals);
+        String before = favourites();
+        int toasts = ShadowToast.shownToastCount();
+
+        cancel(R.id.backup_to_google_drive_view, Intent.ACTION_CREATE_DOCUMENT);
+        cancel(R.id.restore_from_google_drive_view, Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out is not a failure: no message is shown and the favourites stay as they were.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, favourites());
+
+        // The screen still completes a real backup after both pickers were cancelled.
+        File backup = new File(screen.getFilesDir(), "after-cancel.json");
+        pick(R.id.backup_to_google_drive_view, Intent.ACTION_CREATE_DOCUMENT, backup);
+        assertEquals(screen.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.exists());
+    }
 }
